The splash screen's display-time rules are scattered and partly hidden. The one-second fallback is a bare literal written as `1000l`, which reads like 10001, and it is buried in `onCreate` behind a comment that restates it. The "zero or less means stay put" rule lives only as an inline check inside `onPostResume`, away from the cancel in `onPause`. The start intent is built in two steps through a private overload that nothing else uses.

I'd like this simplified so each rule is stated once, under a clear name. Behaviour must not change, and the public start-intent method must keep its signature.

Today the activity reads its display time in `onCreate` with `getLongExtra(EXTRA_TIME_DISPLAYING, 1000l)`. A comment above that call explains that a missing extra falls back to 1000 ms. The literal uses a lowercase `l` suffix, which is easy to misread, and the comment exists only because the number has no name.

The field javadoc on `mTimeDisplaying` says zero or a negative value turns automatic navigation off. The code that enforces this is a bare `if (mTimeDisplaying > 0)` inside `onPostResume`. The matching cancel is `mHandler.removeCallbacks(mNavigateRunnable)` in `onPause`. Scheduling and cancelling are really one concern split across two lifecycle callbacks, each written out inline.

The start intent is also built clumsily. A private `newStartIntent(Context)` only creates the bare intent. The public `newStartIntent(Context, long)` calls it, stores the result in a local, adds the extra, and returns the local. The private overload has no other purpose.

I want each rule to have one named home. First, a `DEFAULT_TIME_DISPLAYING_MS` constant of `1000L` sits next to the extra key, so the default is declared where the key is. Second, a small static `readTimeDisplaying(Intent)` next to the intent factory pairs the writer and the reader of the extra. Third, `isAutoNavigationEnabled()` states the "greater than zero" rule once. Fourth, `scheduleNavigation()` and `cancelNavigation()` turn the two lifecycle methods into one-line calls. The existing comment about re-posting the full delay on every resume moves with the `postDelayed` call, where it still applies. The field javadoc then points at `isAutoNavigationEnabled` instead of restating the condition.

For the intent, I fold the private overload into the public one by chaining `new Intent(context, NotifyNYCSplashScreenActivity.class).putExtra(EXTRA_TIME_DISPLAYING, milliseconds)`. `putExtra` returns the same intent, so the result is identical: same component, same key, same long value. Removing the private overload is safe because it is private and has no other callers. The public signature stays exactly as it is, and `Context` is still imported and used.

I also replace the lambda `() -> navigateToHomeActivityWithCrossFade()` with the method reference `this::navigateToHomeActivityWithCrossFade`. It is still created once, as a final instance field, so `removeCallbacks` in the cancel path removes the same object that was posted. The comment explaining why it is a single instance stays true.

I considered a different fix: making the resume path post only the remaining time instead of the full delay. That would be a behaviour change, and the present comment describes the full-delay re-post as intended, so I keep it. I also considered guarding the cancel with `isAutoNavigationEnabled()`. That is pointless, because removing a callback that was never posted is a no-op, so `cancelNavigation()` stays unconditional, as `onPause` is today.

Some examples, before and after:
- An intent with no extra: `mTimeDisplaying` becomes 1000, and on resume the runnable is posted with a 1000 ms delay. Afterwards `readTimeDisplaying` returns `DEFAULT_TIME_DISPLAYING_MS`, also 1000, and `scheduleNavigation` posts with the same delay.
- `newStartIntent(context, 0)`: the check `0 > 0` is false today and nothing is posted. Afterwards `isAutoNavigationEnabled()` returns false, `scheduleNavigation` returns early, and nothing is posted.
- `newStartIntent(context, 2500)`: both versions carry 2500 under the same namespaced key and post a 2500 ms delay.

The class header comment still holds: one second when the extra is absent, nothing posted for zero or less.

The component binding and the ButterKnife view binding depend only on the class and its `mInfoLayout` field, and neither changes. A test should check three things. An intent from `newStartIntent(context, n)` must yield n through the read path. An intent without the extra must yield 1000. A value of zero or less must leave the handler with no pending navigation after resume, while a positive value must leave exactly one posted callback, which pause then removes.

@@ -28,6 +28,11 @@
     private static final String EXTRA_TIME_DISPLAYING =
             "gov.dorlelor.oem.notifynyc.ui.splashscreen.NotifyNYCSplashScreenActivity.EXTRA_TIME_DISPLAYING";
 
+    /**
+     * Display time used when the start intent carries no display time.
+     */
+    private static final long DEFAULT_TIME_DISPLAYING_MS = 1000L;
+
     // region Views
     @BindView(R.id.layout_info)
     View mInfoLayout;
@@ -36,21 +41,24 @@
     private Handler mHandler;
 
     /**
-     * Delay before navigating; zero or a negative value turns automatic navigation off.
+     * Delay before navigating; see {@link #isAutoNavigationEnabled()} for when it applies.
      */
     private long mTimeDisplaying;
 
     // Kept as one instance so that onPause can remove the same callback that was posted
-    private final Runnable mNavigateRunnable = () -> navigateToHomeActivityWithCrossFade();
+    private final Runnable mNavigateRunnable = this::navigateToHomeActivityWithCrossFade;
 
-    private static Intent newStartIntent(Context context) {
-        return new Intent(context, NotifyNYCSplashScreenActivity.class);
+    public static Intent newStartIntent(Context context, long milliseconds) {
+        return new Intent(context, NotifyNYCSplashScreenActivity.class)
+                .putExtra(EXTRA_TIME_DISPLAYING, milliseconds);
     }
 
-    public static Intent newStartIntent(Context context, long milliseconds) {
-        Intent i = newStartIntent(context);
-        i.putExtra(EXTRA_TIME_DISPLAYING, milliseconds);
-        return i;
+    /**
+     * Reads the display time from the start intent, falling back to
+     * {@link #DEFAULT_TIME_DISPLAYING_MS} when the extra is absent.
+     */
+    private static long readTimeDisplaying(Intent intent) {
+        return intent.getLongExtra(EXTRA_TIME_DISPLAYING, DEFAULT_TIME_DISPLAYING_MS);
     }
 
     @Override
@@ -58,24 +66,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_nyc_splash_screen);
         ButterKnife.bind(this);
-        // An intent without the extra falls back to 1000 ms.
-        mTimeDisplaying = getIntent().getLongExtra(EXTRA_TIME_DISPLAYING, 1000l);
+        mTimeDisplaying = readTimeDisplaying(getIntent());
         mHandler = new Handler();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (mTimeDisplaying > 0) {
-            // Posted on every resume, so coming back after a pause waits the full delay again
-            // rather than the time that was left.
-            mHandler.postDelayed(mNavigateRunnable, mTimeDisplaying);
-        }
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelNavigation();
+    }
+
+    /**
+     * Whether the splash navigates on its own; a display time of zero or less turns it off.
+     */
+    private boolean isAutoNavigationEnabled() {
+        return mTimeDisplaying > 0;
+    }
+
+    private void scheduleNavigation() {
+        if (!isAutoNavigationEnabled()) {
+            return;
+        }
+        // Posted on every resume, so coming back after a pause waits the full delay again
+        // rather than the time that was left.
+        mHandler.postDelayed(mNavigateRunnable, mTimeDisplaying);
+    }
+
+    private void cancelNavigation() {
         mHandler.removeCallbacks(mNavigateRunnable);
     }
 
